Theme metadata parsing stops at the first missing or mistyped field. A meta.json without "resource_name" yields a map holding only the id and category, even when every later field is present and valid. A non-numeric "resource_id" yields an empty map. Some theme packages omit a descriptive field or two, so the launcher ends up knowing almost nothing about them. Callers should be able to ask for a lenient mode that skips only the bad fields and keeps copying the rest. The present strict behaviour must remain the default, so existing callers behave exactly as today.

Today the string overload of parser reads every field with a bare get call inside one try block. The first JSONException, whether from a missing key, a getInt on something that is not a number, or an empty "resource_contents" array, jumps to the catch that prints the stack trace. The map keeps only what was copied before that point. The order of the reads therefore decides how much a single bad field destroys. "resource_id" comes first, so a bad id leaves the map empty. "resource_templateversion" comes last, so losing it costs nothing else.

That all-or-prefix result is awkward for metadata. The fields are independent: a missing designer name says nothing about whether the category or version can be trusted. The other overloads all funnel into this method, so the file, stream and zip paths share the problem. That includes the zip path the extractor and the theme zip class use with "meta.json".

I want the behaviour to be selectable rather than changed outright. Existing callers construct the parser with new JsonParser() and may rely on a missing key wiping later keys, or at least on the exact set of keys they get today. So the class gains a final boolean chosen at construction. The no-argument constructor delegates with false, giving strict behaviour, and a second constructor takes the flag. A constructor argument suits this class better than an extra parameter on each of the four parser overloads, which would double the public surface. Each instance is created fresh by its callers anyway. A small accessor reports the mode.

The field copying moves into one private helper that takes the source object, the key, the target map and whether the value is read as an int. It reads the value and catches JSONException. In strict mode it rethrows, so the outer catch sees exactly the exception it sees today, at the same field. In lenient mode it logs under the existing THEME_LOG_DEBUG guard, returns false and leaves the map alone for that key. The int path keeps the present conversion, String.valueOf of getInt, so 42 is still stored as "42". Each key is stored under the same name it is read from, which holds for every field the method copies today.

Routing every field through the helper also collapses the odd double read of "resource_version". Today that key is fetched twice into versionCode and resourceVersion and put twice under the same key, which has the same effect as one read. A single helper call produces the same map content and the same failure point, because if the key is missing the first of the two reads already threw.

The "resource_contents" part needs its own handling, because its failure is not one field but the lookup of the object that holds two fields. I wrap the getJSONArray(...).get(0) in a try. In strict mode the exception is rethrown unchanged. In lenient mode it is logged, the object stays null, and the two content keys "category" and "resource_templateversion" are skipped while everything already copied stays. When the object is found, both keys go through the same helper, so a missing "category" in lenient mode no longer prevents "resource_templateversion" from being copied.

One edge I leave alone on purpose: the cast to JSONObject. If the first array element is not an object, the cast throws ClassCastException. That is not a JSONException, so neither the per-field handling nor the outer catch sees it. That happens today and happens identically in both modes. Making the lenient mode swallow it would quietly widen what the method tolerates beyond missing or mistyped fields. It also belongs with a separate decision about runtime exceptions escaping parser.

Take a meta.json that has every field except "resource_name". Today, and with the default constructor afterwards, the map ends up with "resource_id" and "resource_category" only, and the stack trace is printed. With a lenient parser the map holds "resource_id", "resource_category", "resource_version", "resource_versionname", "resource_description", "resource_originate", "resource_developer", "resource_designer", "resource_platform", "category" and "resource_templateversion", and nothing is printed by the outer catch.

A second example: "resource_id" is the string "abc" and everything else is valid. getInt cannot convert it, so today the map stays empty. Strict mode keeps that. Lenient mode skips only "resource_id" and copies the other eleven keys, including both content keys.

The null-argument early return, the stream joining, the zip handling and the closing logic do not change, and neither do the return values: every overload still returns the map it was given. The class header comment and the javadoc on the string overload describe the strict stopping behaviour as the only behaviour, so both need to mention the lenient mode and say that strict remains the default. The comment above the "resource_contents" lookup also talks about an empty array leaving just the top-level keys. That stays true only for strict mode, so it gets the lenient case too, plus the missing-array case that raises the same exception.

In lenient mode the outer catch can still fire. new JSONObject(jsonString) on text that is not JSON at all throws before any field is read. That is right: there is nothing to salvage, and the map stays untouched as today. The helper declares throws JSONException so the strict rethrow compiles, and the lenient branch simply never throws.

A test should pin down both modes against the same inputs. In default mode, a document missing a middle field must give exactly the prefix it gives today. In lenient mode, the same document must give all other keys. An empty "resource_contents" array in lenient mode must give all ten top-level keys and neither content key. A non-numeric id must be absent in lenient mode while the rest is present. A valid document must produce the same map in both modes, and "resource_version" must appear once with the expected value.

@@ -3,8 +3,9 @@
  * stream, a file or one entry of a zip archive. The overloads feed each other: the zip and file
  * versions open a stream, the stream version joins the text, and the string version does the
  * parsing. Each overload fills the given map in place and returns that same map, so callers can
- * ignore the return value. When anything fails, the map keeps whatever entries were added before
- * the failure, and the error is printed rather than thrown.
+ * ignore the return value. By default, when anything fails, the map keeps whatever entries were
+ * added before the failure, and the error is printed rather than thrown. A parser created in
+ * lenient mode instead skips a missing or mistyped field and keeps copying the remaining ones.
  */
 package com.lenovo.launcher.theme.function;
 
@@ -27,11 +28,34 @@
 
 public class JsonParser {
     private final String TAG = "JsonParser";
+
+    /**
+     * When true, a missing or mistyped field is skipped and the other fields are still copied.
+     * When false, the first such field ends the copying, as described on parser(String, Map).
+     */
+    private final boolean mLenient;
+
+    /**
+     * Creates a strict parser.
+     */
+    public JsonParser() {
+        this(false);
+    }
+
+    public JsonParser(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return mLenient;
+    }
     
     /**
-     * Each get call throws JSONException when its key is missing or has the wrong type, which ends
-     * the copying at that field. For example, if "resource_name" is absent, the map holds only
-     * resource_id and resource_category. If either argument is null, the map comes back untouched.
+     * In the default strict mode, each get call throws JSONException when its key is missing or has
+     * the wrong type, which ends the copying at that field. For example, if "resource_name" is
+     * absent, the map holds only resource_id and resource_category. In lenient mode that field is
+     * skipped and every other readable field is still copied. If either argument is null, the map
+     * comes back untouched.
      */
     public Map<String, String> parser(String jsonString, Map<String, String> map) {
         if((jsonString == null) || (map == null)) {
@@ -43,48 +67,34 @@
             JSONObject jsonObj = new JSONObject(jsonString);
 
             // The id is read as an int and stored as decimal text, so a value of 42 becomes "42".
-            String resourceId = String.valueOf(jsonObj.getInt("resource_id"));
-            map.put("resource_id", resourceId);
-            
-            String resourceCategory = jsonObj.getString("resource_category");
-            map.put("resource_category", resourceCategory);
-            
-            String resourceName = jsonObj.getString("resource_name");
-            map.put("resource_name", resourceName);
-            
-            String versionCode = jsonObj.getString("resource_version");
-            map.put("resource_version", versionCode);
-            
-            String resourceVersion = jsonObj.getString("resource_version");
-            map.put("resource_version", resourceVersion);
-            
-            String resourceVersionname = jsonObj.getString("resource_versionname");
-            map.put("resource_versionname", resourceVersionname);
-            
-            String resourceDescription = jsonObj.getString("resource_description");
-            map.put("resource_description", resourceDescription);
-            
-            String resourceOriginate = jsonObj.getString("resource_originate");
-            map.put("resource_originate", resourceOriginate);
-            
-            String resourceDeveloper = jsonObj.getString("resource_developer");
-            map.put("resource_developer", resourceDeveloper);
-            
-            String resourceDesigner = jsonObj.getString("resource_designer");
-            map.put("resource_designer", resourceDesigner);
-            
-            String resourcePlatform = jsonObj.getString("resource_platform");
-            map.put("resource_platform", resourcePlatform);
+            copyField(jsonObj, "resource_id", map, true);
+            copyField(jsonObj, "resource_category", map, false);
+            copyField(jsonObj, "resource_name", map, false);
+            copyField(jsonObj, "resource_version", map, false);
+            copyField(jsonObj, "resource_versionname", map, false);
+            copyField(jsonObj, "resource_description", map, false);
+            copyField(jsonObj, "resource_originate", map, false);
+            copyField(jsonObj, "resource_developer", map, false);
+            copyField(jsonObj, "resource_designer", map, false);
+            copyField(jsonObj, "resource_platform", map, false);
            
-            // Only the first element of "resource_contents" is read. An empty array throws
-            // JSONException, which leaves just the top-level keys in the map.
-            JSONObject obj = (JSONObject) jsonObj.getJSONArray("resource_contents").get(0);
-            
-            String category = obj.getString("category");
-            map.put("category", category);
-            
-            String resourceTemplateversion = obj.getString("resource_templateversion");
-            map.put("resource_templateversion", resourceTemplateversion);
+            // Only the first element of "resource_contents" is read. An empty or missing array
+            // throws JSONException, which leaves just the top-level keys in the map. In lenient
+            // mode only the two content keys are skipped.
+            JSONObject obj = null;
+            try {
+                obj = (JSONObject) jsonObj.getJSONArray("resource_contents").get(0);
+            } catch (JSONException e) {
+                if (!mLenient) {
+                    throw e;
+                }
+                if(SettingsValue.THEME_LOG_DEBUG) Log.w(TAG, "resource_contents skipped: " + e.getMessage());
+            }
+            
+            if (obj != null) {
+                copyField(obj, "category", map, false);
+                copyField(obj, "resource_templateversion", map, false);
+            }
             
             
         } catch (JSONException e) {
@@ -94,6 +104,27 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Copies one field into the map under the same key. An int field is stored as decimal text.
+     * In strict mode a missing or mistyped field throws JSONException; in lenient mode the field
+     * is skipped, the map is left unchanged for that key, and false is returned.
+     */
+    private boolean copyField(JSONObject obj, String key, Map<String, String> map, boolean asInt)
+            throws JSONException {
+        String value;
+        try {
+            value = asInt ? String.valueOf(obj.getInt(key)) : obj.getString(key);
+        } catch (JSONException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            if(SettingsValue.THEME_LOG_DEBUG) Log.w(TAG, key + " skipped: " + e.getMessage());
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
     
     /**
